The order tracking model holds the trip-out, arrival and departure times only as raw strings, so it cannot say how far a delivery has got. Any screen showing an order's progress has to check those strings itself and decide what counts as a missing time and which time matters most. That logic would then be repeated and could drift between screens. The model should report one delivery stage for each order: not yet out, on the way, arrived at the job, or delivered. It should treat absent or blank times the same way everywhere and ignore the ETA, which is only an estimate.

Today the class is a plain holder that Gson fills from the tracking response. The order detail screen asks the retrofit interface for a list of these objects for one order. Everything about the trip comes back as strings: tripTimeOut, eta, arrivalTime and departureTime. Nothing in the class beyond the getters and toString reads them. Whoever wants to show "on the way" or "delivered" has to look at each getter, decide whether the value counts as present, and decide which one wins when several are set.

That decision is not trivial. Two problems come up at once. First, a time that has not happened yet may arrive as a missing key, which leaves the field null, or as an empty or whitespace string. Both have to mean "not recorded". A check against null alone would treat "" as a real time. Second, the times have an order of precedence. Once the truck has departed the job, the earlier arrival and trip-out times are history. The meaningful answer is the latest event reached, not the first non-empty field.

I want the model itself to answer this, because the knowledge belongs to the tracking data. I will add a small public enum nested in the class with four values: PENDING, IN_TRANSIT, ARRIVED and DELIVERED. I will also add a getter, getDeliveryStage, that checks departureTime first, then arrivalTime, then tripTimeOut, and falls back to PENDING. A private static helper, isTimeRecorded, treats a time as present only when it is non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank() so that the code runs on the older Java levels an Android app is likely built against.

The code itself suggests one alternative: parse the times into dates and compare them. I am not doing that. The field comment says deliberately that these are kept as the raw strings the server sent, and the class has no date handling or known format to rely on. The stage only needs to know whether each event has happened, not when. Parsing would add a format assumption and a failure mode for no benefit. Another option is a boolean per event, such as hasArrived or hasDeparted. That would still leave callers to combine them, and combining them is exactly what is repeated today. A single enum gives each screen one switch.

I leave eta out of the stage on purpose. It is an estimate, and a server may well fill it before the truck leaves, so letting it move the stage would report progress that has not happened. I also leave signatureCount and pictureCount out. A signature is likely to come with a delivery, but the counts describe attachments and are only filled when the request asks for them, as the order detail screen does with IncludePictureCount set to true. Tying the stage to them would make the result depend on a query flag.

Two examples show the effect. Take tripTimeOut "10:15", arrivalTime null and departureTime "". Today the object only hands back those three values, and a naive "departureTime != null" check would call the order delivered. With the new getter, departureTime is blank and so not recorded, arrivalTime is null, and tripTimeOut is set, so the result is IN_TRANSIT. Now take arrivalTime "11:02" and departureTime "   ". The whitespace departure is not recorded, so the stage is ARRIVED. If departureTime later arrives as "11:40", the stage becomes DELIVERED whatever the other two hold, even if tripTimeOut was never filled in.

Gson compatibility needs a check. The new getter is a method, not a field, and the enum is a nested type, not a member field, so Gson's field-based reading and writing is untouched. Every @SerializedName key stays as it is, and no stored or wire format changes. The existing getters, setters and toString keep their exact behaviour. I deliberately keep the stage out of toString so its output stays the same for anything that logs or compares it. The retrofit call and the callback on the order detail screen compile and receive the same list as before.

Two comments need updating. The class header describes what the object holds, so it should also say that it derives a delivery stage from the recorded trip times. The note on tripTimeOut says the value is kept raw like the other times, which is still true. It should add that a null or blank value is read as not yet recorded, since that rule now governs the stage. The enum gets a short description for each value, and the getter's comment states that ETA never moves the stage.

A unit test should pin down the precedence and the blank handling. All-null times give PENDING. An empty or whitespace-only string in any time field counts the same as null. Trip-out alone gives IN_TRANSIT. Arrival without departure gives ARRIVED, whether or not trip-out is set. Any recorded departure gives DELIVERED even with the other fields empty. Setting only eta leaves the stage PENDING. The test should also deserialize a small JSON sample through Gson and check that the getter works on the object Gson produces, with absent keys reading as PENDING.

Callers that already work out the stage themselves can move to the getter when convenient. Nothing forces them to, because no existing member changes.

@@ -2,7 +2,7 @@
  * Holds the tracking details of one order: numbers, job and address, the order and requested
  * dates, trip, ETA, arrival and departure times, and counts of pictures and signatures. Gson fills
  * each field from its @SerializedName key; the job name and address parts can also be overwritten
- * through setters.
+ * through setters. A delivery stage is derived from which of the trip times have been recorded.
  */
 package com.dorranix.customerportal.model.responsemodel;
 
@@ -10,6 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetOrderStatusTracking {
+
+    /**
+     * How far an order has come on its delivery trip, read from which of the trip times are
+     * recorded. A later stage wins over an earlier one.
+     */
+    public enum DeliveryStage {
+        /** No trip time has been recorded yet. */
+        PENDING,
+        /** The trip has started but the job has not been reached. */
+        IN_TRANSIT,
+        /** The job has been reached and no departure is recorded yet. */
+        ARRIVED,
+        /** The departure from the job has been recorded. */
+        DELIVERED
+    }
 
     @Expose
     @SerializedName("OrderNumber")
@@ -36,7 +51,8 @@
     @SerializedName("ReqDate")
     private String reqDate;
     /**
-     * Kept as the raw string the server sent, like the other times here.
+     * Kept as the raw string the server sent, like the other times here. A null or blank value
+     * is read as not yet recorded when the delivery stage is worked out.
      */
     @Expose
     @SerializedName("TripTimeOut")
@@ -127,12 +143,33 @@
         return departureTime;
     }
 
+    /**
+     * Returns the delivery stage this order has reached. A time counts as recorded only when it
+     * is present and not blank; the ETA is an estimate and never moves the stage.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (isTimeRecorded(departureTime)) {
+            return DeliveryStage.DELIVERED;
+        }
+        if (isTimeRecorded(arrivalTime)) {
+            return DeliveryStage.ARRIVED;
+        }
+        if (isTimeRecorded(tripTimeOut)) {
+            return DeliveryStage.IN_TRANSIT;
+        }
+        return DeliveryStage.PENDING;
+    }
+
     public int getPictureCount() {
         return pictureCount;
     }
 
     public int getSignatureCount() {
         return signatureCount;
+    }
+
+    private static boolean isTimeRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
